A navigation event can reach the listener's callbacks in an unusable state. If an event is handed straight to the listener without ever being fired at an actor, it has no target, and onFocus, onSelect or onOther are called with a null actor. A subclass that uses that actor then fails deep inside its own handler. An event built with a null kind is accepted without complaint and only fails later, inside the listener. Such malformed events should be turned away at once, or ignored without reaching the callbacks, so that subclasses can rely on a real target and a real kind.

The listener's job is narrow. It accepts any Event, ignores everything that is not a NavigateEvent, and routes a NavigateEvent to onFocus, onSelect or onOther by its kind. Each callback gets the event, the custom value in the case of Other, and the actor from event.getTarget(). The subclasses in the scenes override these callbacks. The crafting scene, for example, overrides onOther(event, button, actor), so the actor parameter is what they work with.

The first weakness is the target. handle reads event.getTarget() three times and passes the result on without checking it. An event fired through an actor probably always carries a target. However, handle is public and takes any Event, and NavigateEvent has public constructors, so calling listener.handle(new NavigateEvent(Kind.Select)) directly is an easy way to drive a listener. It is the obvious thing to write in a test or in a navigator that holds a listener reference. In that case getTarget() returns null, and onSelect receives null as its actor. Nothing in the callback documentation warns that target may be null, so a subclass that calls a method on it fails with a NullPointerException far from the real cause.

The second weakness is the kind. The NavigateEvent(Kind) constructor stores whatever it is given, including null. The call new NavigateEvent(null) resolves to that constructor because null cannot be an int, so this mistake is easy to make. The event then looks fine until handle reaches switch (ne.kind). A switch on a null enum reference throws a NullPointerException there, inside the listener, and not at the line that built the bad event. kind is private and has no setter, so the constructor is the only place it can become null.

For the kind, I want to fail at construction with an IllegalArgumentException that names the problem. Mapping null to some default kind would also be possible, but the listener cannot tell whether a null meant Focus or Select. Guessing would fire the wrong callback without any sign, which is worse than an early, clear failure. Once the constructor refuses null, the switch in handle can never see a null kind, so handle needs no second check for it.

For the target, failing loudly is the wrong answer. handle is an event listener, and a listener that throws out of handle breaks whatever dispatch loop called it. The existing style is also to ignore what the listener cannot deal with: the first line already returns false for non-NavigateEvent input. So I resolve the target once into a local Actor. If it is null, I return false without calling any callback, exactly as for a foreign event. I considered falling back to event.getListenerActor(). That field is only filled in when an actor notifies its listeners, and in that path the target is probably set as well, so the fallback would hardly ever help. It would also hand the callback an actor that is not the focused one. Ignoring the event is simpler and easier to explain.

Reading the target once into a local also tidies the switch. All three branches then pass the same checked value, instead of calling event.getTarget() again in each case. The behaviour for fired events does not change: they pass the same actor as before, the same callback runs, and handle still returns false at the end. The existing comment about always returning false stays true.

Two concrete cases show the difference. First, suppose handle is called directly with new NavigateEvent(Kind.Select), which was never fired. Today onSelect(ne, null) runs and the subclass gets a null actor. With the change, handle returns false and onSelect is not called. Second, suppose someone writes new NavigateEvent((Kind) null). Today the event is built, and the failure comes later as a NullPointerException at the switch in handle. With the change, the constructor throws IllegalArgumentException with the message "NavigateEvent kind must not be null", and no event exists to dispatch. An event built with a custom value, such as new NavigateEvent(3), is untouched: it is Other with value 3, and it reaches onOther with that value as long as it has a target.

One related oddity I leave alone. Passing Kind.Other to the Kind constructor gives an Other event whose value is 0. That is legal, and callers may rely on it, so I only document it on that constructor and point to the int constructor for real custom values. Rejecting it would change what existing code gets.

The documentation has to follow the new guarantees. The callback docs for onFocus, onSelect and onOther should state that target is never null, because handle now ensures it. The comment at the top of handle should say that events without a target are ignored, alongside the existing note about non-NavigateEvents. The Kind constructor gains a doc comment that lists the IllegalArgumentException.

Tests should pin down four things. Constructing with a null kind throws IllegalArgumentException. A NavigateEvent passed straight to handle with no target reaches none of the three callbacks, and handle returns false. An event fired at an actor still reaches the right callback with that actor and, for Other, with the custom value. handle still returns false in every case.

Callers stay compatible. No public name or signature changes. The anonymous subclasses in the campaign map and crafting scenes keep overriding the same methods and see the same actor for every event that goes through normal dispatch.

@@ -32,7 +32,17 @@
         private Kind kind;
         private int value;
 
+        /**
+         * Creates a Focus or Select event. Custom events should be created
+         * with a custom value instead; passing Other here produces an Other
+         * event whose value is 0.
+         * @param kind must not be null
+         * @throws IllegalArgumentException if kind is null
+         */
         public NavigateEvent(Kind kind) {
+            if (kind == null) {
+                throw new IllegalArgumentException("NavigateEvent kind must not be null");
+            }
             this.kind = kind;
             this.value = 0;
         }
@@ -48,20 +58,26 @@
 
     @Override
     public boolean handle(Event event) {
-        // Events other than NavigateEvent are ignored.
+        // Events other than NavigateEvent are ignored, and so are navigation
+        // events without a target, so callbacks never receive a null actor.
         if (!(event instanceof NavigateEvent)) return false;
         
         NavigateEvent ne = (NavigateEvent)event;
+        Actor target = event.getTarget();
+
+        // An event handed to this listener without being fired at an actor
+        // has no target; there is nothing to focus or select, so skip it.
+        if (target == null) return false;
         
         switch (ne.kind) {
             case Focus:
-                onFocus(ne, event.getTarget());
+                onFocus(ne, target);
                 break;
             case Select:
-                onSelect(ne, event.getTarget());
+                onSelect(ne, target);
                 break;
             case Other:
-                onOther(ne, ne.value, event.getTarget());
+                onOther(ne, ne.value, target);
                 break;
         }
 
@@ -73,7 +89,7 @@
     /**
      * This is called when the navigation focus is moved onto the target.
      * @param event
-     * @param target
+     * @param target the focused actor, never null
      */
     public void onFocus(NavigateEvent event, Actor target) {
     }
@@ -82,7 +98,7 @@
      * This is called when the user pressed the select button while the target
      * is focused.
      * @param event
-     * @param target
+     * @param target the focused actor, never null
      */
     public void onSelect(NavigateEvent event, Actor target) {
     }
@@ -92,7 +108,7 @@
      * while the target is focused.
      * @param event
      * @param value
-     * @param target
+     * @param target the focused actor, never null
      */
     public void onOther(NavigateEvent event, int value, Actor target) {
 
